The recorder's timing counts the wrong thing. Clip length is measured from before the audio recorder has even started, so up to half a second of startup counts toward the two-second minimum. The last-ten-seconds countdown and the automatic stop come from the number of timer ticks, not from elapsed time. As a result the clip stops early, around 59.2 s instead of 60 s, and drifts whenever ticks run late. Length, countdown and automatic stop should all follow the time actually recorded. The countdown should show the whole seconds left, and the clip should end at the full maximum.

Today `start` stores `start_time` before calling `recorder.start()`. It then measures how long that call took so it can decide whether recording is restricted: anything over 500 ms counts as restricted. On the quick path it schedules the timer, and from then on two different clocks are in play. `finish` sets `time = System.currentTimeMillis() - start_time`, so the reported duration includes the startup delay. The tick handler uses neither clock. It computes the countdown as `(max - count * refresh) / 1000`, where `count` is simply how many times the `TimerTask` has run.

Both choices have visible consequences. Take the duration first. Suppose `recorder.start()` takes 400 ms and the user lets go 2300 ms after `start_time`. Under the present lines `time` is 2300, which is greater than `min` (2000), so the listener gets `onSucceed` even though only about 1900 ms of audio were captured. The minimum length check is meant to judge the clip, not the clip plus the time the platform needed to open the microphone.

Now the tick count. The timer is scheduled with `timer.schedule(task, 1, refresh)`, which is fixed-delay scheduling, so every late run pushes all later runs back. Each tick also posts to the app handler, and the countdown is computed inside that post. The number in `count` is therefore only a nominal time. The comment already spells out the arithmetic: count 246 gives (60000 − 49200) / 1000 = 10, the first countdown shown, and count 296 gives 800 / 1000 = 0, which calls `finish`. With truncation, the recording ends once fewer than 1000 ms are left on the nominal clock, at about 59.2 s, not at `max`. If ticks lag, the real length lands wherever the drift puts it. There is also a small threading wrinkle: `count` is incremented on the timer thread and read inside the posted runnable on the handler thread, with no synchronisation.

I want one clock for everything: the moment `recorder.start()` returned on the quick path. I will capture `System.currentTimeMillis()` once, right after the call, into a local `started`. The existing startup measurement becomes `started - start_time`, so the 500 ms test behaves exactly as before. In the quick branch that same value goes into a new private field `record_start_time`. I keep `start_time` public and unchanged, because another part of the program may read it. Its meaning, the moment `start` was called, stays as it was. Only the duration logic stops depending on it.

A small private helper returns the milliseconds recorded so far, and returns 0 if `record_start_time` was never set. In practice that 0 case should not be reached. The slow path sets `isStoped`, so later `finish` calls return at once, and the timer never exists there. The guard just keeps the helper from returning a huge number if it is ever reached early.

The tick logic is nested three classes deep and now has more to do, so I will move it into a private `onTick` method that the posted runnable calls. The early-out becomes `if (onRecordeLinstener == null || isStoped) return;`, which is the same condition as the old `if` wrapping the body, inverted. The amplitude calculation moves over word for word, together with its example comment. Its scaling and the 0..7 clamp are not part of this problem, and changing them would alter what `onProcess` reports for the same input. `count++` stays in the `TimerTask`, because `count` is a public field and something may still read it.

For the countdown I considered keeping the truncating formula and only swapping `count * refresh` for elapsed time. That would still finish early. Truncation turns everything from 59001 ms to 59999 ms into 0, so the clip would stop about a second before `max`. The countdown should instead show the whole seconds left, rounded up, and the stop should be decided by comparing elapsed time against `max` directly. So `onTick` first checks `elapsed >= max` and calls `finish()`. Otherwise it asks a second helper for `(remaining + 999) / 1000` and calls `countDown` when that is at most 10. That helper returns 0 when nothing remains, but the `>= max` branch runs first, so the listener never sees a 0 from it.

Here are some concrete values under the new lines. At 50000 ms recorded, 10000 ms remain and the listener gets 10. At 50200 ms, 9800 ms remain and it still gets 10. At 59999 ms, 1 ms remains and it gets 1. At 60000 ms or later, `finish` runs. At 49500 ms the rounded value is 11, so nothing is reported, just as nothing was reported before the first 10 in the old scheme. Under the old lines, 10 first appeared at nominal tick time 49200 and the stop came at nominal 59200. Under the new lines, 10 first appears at real time 50000 and the stop comes at real time 60000. The listener is still called on every tick inside the last ten seconds, not only when the number changes. That cadence is unchanged, and whatever the UI does with repeated values keeps working.

In `finish` the duration becomes the helper's value. I also move that measurement ahead of `recorder.stop()`. Audio ends when we decide to stop, and the time `stop()` takes is not part of the clip. Counting it would reintroduce the same kind of overstatement I am removing at the start. The timer is still cancelled first, and `isStoped` is still set before anything else. The file length is still read after `stop()`, which matters because the recorder has to close the file before its size means anything. The order of the three outcomes, empty file first, then `time > min`, then too short, stays the same, as does the deletion of too-short files. I will reword the comment there so it says where the duration is now counted from.

Apart from the code, three comments need updating. The class header says each post reports "a countdown in the last ten seconds" and calls finish "automatically at max". That was loosely true before and is exactly true now, but the header should say that timing starts after the recorder has started and that the countdown rounds up. The comment above `recorder.start()` needs a sentence about the quick path marking the start of recorded time. The tick-count example comment is replaced by one with elapsed-time examples. The worked example for the amplitude formula stays as it is.

Some edge cases are worth noting. A tick can already be queued on the handler when `finish` or `cancel` runs. `onTick` sees `isStoped` and returns, so nothing changes there. If a late post sees elapsed at, say, 60150 ms, it calls `finish`, which reports `time` of about 60150. That is the real recorded length, so I will not clamp it to `max`. A manual `finish` at 1999 ms of real recording still counts as too short, and so does exactly 2000 ms, since the test stays `time > min`. `cancel` does not touch timing at all.

Callers will notice two things. The `time` passed to `onSucceed`, and the too-short decision, now exclude startup and stop latency. So a borderline clip can now be judged too short where it used to succeed. The countdown and automatic stop now follow the wall clock and land on the full 60 s. No listener method, public field or constant changes, so the anonymous listener built elsewhere and the test that reads `path` are unaffected.

A test should pin down the rounding helper at its boundaries: 10000 ms remaining gives 10, 9800 gives 10, 1 gives 1, and 0 or less gives 0. It should also drive `onTick` after moving `record_start_time` back in time. Then it can check that 50000 ms elapsed reports a countdown of 10, that 49500 ms reports none, and that 60000 ms calls `finish`. Finally, a clip whose start call took a few hundred milliseconds should be judged too short when fewer than 2000 ms were actually recorded.

@@ -1,10 +1,13 @@
 /*
  * Records a voice clip to a new .amr file in the voice cache directory and reports to a listener.
  * start launches an AudioRecorder and, if startup was quick, a timer that every refresh ms posts
- * to the app handler. Each post reports an amplitude level from 0 to 7 and a countdown in the last
- * ten seconds, and calls finish automatically at max. finish and cancel both stop the timer and
- * the recorder; finish judges the file, while cancel deletes it. After any stop, isStoped makes
- * start, finish and cancel return at once, so each instance records only once.
+ * to the app handler. All timing is measured from the moment the recorder had started, not from
+ * the call to start, so the startup delay counts neither toward the clip length nor toward max.
+ * Each post reports an amplitude level from 0 to 7 and, in the last ten seconds, the whole seconds
+ * still left, rounded up, and calls finish automatically once max ms have been recorded. finish
+ * and cancel both stop the timer and the recorder; finish judges the file by its recorded length,
+ * while cancel deletes it. After any stop, isStoped makes start, finish and cancel return at
+ * once, so each instance records only once.
  */
 package com.android.silin.help;
 
@@ -27,6 +30,8 @@
 	public String path;
 	public long time;
 	public long start_time;
+	// 录音真正开始的时间（recorder.start()返回之后），计时、倒计时和时长都以此为准
+	private long record_start_time;
 	private Timer timer;
 	OnRecordeLinstener onRecordeLinstener;
 	AudioRecorder recorder;
@@ -65,9 +70,11 @@
 			}
 		});
 		// The measured time is how long recorder.start took; its boolean result is only logged. On
-		// the slow path the file is deleted and isStoped is set, with no listener callback.
+		// the slow path the file is deleted and isStoped is set, with no listener callback. On the
+		// quick path the moment recorder.start returned becomes the start of the recorded time.
 		boolean is = recorder.start();
-		long time = System.currentTimeMillis() - start_time;
+		long started = System.currentTimeMillis();
+		long time = started - start_time;
 
 		if (time > 500) {// 如果启动录音的时间超过500毫秒，那么就判定录音功能受限了
 			recorder.stop();
@@ -75,6 +82,7 @@
 			isStoped = true;
 		} else {
 			LOG.test_help_13(" recorder.start() time:    " + is + "    " + time);
+			record_start_time = started;
 			timer = new Timer();
 			timer.schedule(task, 1, refresh);// 200毫秒刷新一次
 		}
@@ -89,32 +97,66 @@
 
 				@Override
 				public void run() {
-					if (onRecordeLinstener != null && !isStoped) {
-
-						int asm = MediaRecorder.getAudioSourceMax();
-						// Example: if asm were 10 and the amplitude 16384, then
-						// 16384*800/10/10/32768 gives 4. The result is then clamped to 0..7.
-						int dc = recorder.getAmplitude() * amplitude_count * 10 * 10 / asm / asm / 32768;
-						if (dc > amplitude_count - 1) {
-							dc = amplitude_count - 1;
-						} else if (dc < 0) {
-							dc = 0;
-						}
-						onRecordeLinstener.onProcess(dc);
-						// The countdown comes from the tick count, truncated to whole seconds.
-						// Example: count 246 gives (60000-49200)/1000 = 10, the first countdown
-						// shown, and count 296 gives 800/1000 = 0, which finishes the recording.
-						int countDown = (int) ((max - count * refresh) / 1000);
-						if (countDown <= 0) {
-							finish();
-						} else if (countDown <= 10) {
-							onRecordeLinstener.countDown(countDown);
-						}
-					}
+					onTick();
 				}
 			});
 		}
 	};
+
+	/**
+	 * 每次刷新时在主线程执行：上报音量，并按真正已录的时长处理倒计时和自动结束
+	 */
+	private void onTick() {
+		if (onRecordeLinstener == null || isStoped) {
+			return;
+		}
+
+		int asm = MediaRecorder.getAudioSourceMax();
+		// Example: if asm were 10 and the amplitude 16384, then
+		// 16384*800/10/10/32768 gives 4. The result is then clamped to 0..7.
+		int dc = recorder.getAmplitude() * amplitude_count * 10 * 10 / asm / asm / 32768;
+		if (dc > amplitude_count - 1) {
+			dc = amplitude_count - 1;
+		} else if (dc < 0) {
+			dc = 0;
+		}
+		onRecordeLinstener.onProcess(dc);
+		// The countdown comes from the time actually recorded, not from the tick count, so late
+		// ticks cannot stretch or shorten the clip. It is the whole seconds left, rounded up.
+		// Example: 50000 ms recorded leaves 10000 ms, shown as 10; 50200 ms leaves 9800 ms,
+		// still shown as 10; 59999 ms leaves 1 ms, shown as 1; at 60000 ms the recording
+		// finishes.
+		long elapsed = getRecordedTime();
+		if (elapsed >= max) {
+			finish();
+			return;
+		}
+		int countDown = remainingSeconds(elapsed);
+		if (countDown <= 10) {
+			onRecordeLinstener.countDown(countDown);
+		}
+	}
+
+	/**
+	 * 从录音真正开始到现在的毫秒数；尚未开始录音时为0
+	 */
+	private long getRecordedTime() {
+		if (record_start_time == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - record_start_time;
+	}
+
+	/**
+	 * 剩余的整秒数，不足一秒按一秒算；已到最长时间时为0
+	 */
+	private static int remainingSeconds(long elapsed) {
+		long remaining = max - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
 
 	public void finish() {
 		if (isStoped) {
@@ -124,15 +166,17 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// 以停止前真正录到的时长为准，recorder.stop()本身的耗时不计入
+		time = getRecordedTime();
 		if (recorder != null) {
 			recorder.stop();
 		}
-		time = System.currentTimeMillis() - start_time;
 		long length = new File(path).length();
 		if (onRecordeLinstener != null) {
-			// An empty file is reported as unable before duration is checked. The duration must
-			// exceed min, so exactly 2000 ms counts as too short. Too-short files are deleted,
-			// while a successful file is left for the listener.
+			// An empty file is reported as unable before duration is checked. The duration, counted
+			// from the moment the recorder had started until finish was called, must exceed min, so
+			// exactly 2000 ms counts as too short. Too-short files are deleted, while a successful
+			// file is left for the listener.
 			if (length == 0) {// 文件大小为空
 				onRecordeLinstener.onUnable();
 			} else if (time > min) {
